When the related videos grid already shows a list and receives a new one, it jumps back to its start, so a viewer who has scrolled loses their place. Layouts should be able to set keepScrollPosition="true" to stay there. Without it, nothing changes.

When an adapter already exists and the new value is not null, setItemsSource sorts the list, hands it to that adapter and calls setAdapter with the same object again. RecyclerView treats that as a full replacement: the laid out children go away, and the next layout has nothing to anchor on, so it begins at position 0. With 10 items and item 6 first in view, receiving a list of 20 puts the viewer back at item 0. With the option on, item 6 comes up first again, at the same pixel offset.

I could skip the second setAdapter call, but then the refresh would depend on the adapter notifying its observers, which I would have to check, and it would alter every existing screen. Remembering only the first visible position is simpler but loses a partly scrolled column. The layout manager's own saved state holds both position and offset, so I take it before the adapter is touched and give it back after setAdapter. The option is off by default because some screens may rely on starting over.

The attribute has to be read in the constructor, since the AttributeSet is not dependable once inflation has moved on. I read it without a namespace, as text, so no styleable entry is needed and a missing attribute parses to false.

If the new list is shorter than the saved position, the layout manager ignores that position and starts at 0. A null value still takes the other branch and clears the place. What is kept is an index, not a particular video, so a different sort order can bring another item to that spot. A later explicit scroll, such as one to a live or selected item, replaces the restored state, which is the right precedence. A list that comes back without growing may leave the end in view and probably asks for more again, so that needs checking where the option is used. A test should cover the 10 to 20 case with the option on and off, plus a shorter list.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -58,10 +59,16 @@
     private int selectedItem = -1;
     protected Context context;
     protected AttributeSet attrs;
+    /**
+     * Read from the keepScrollPosition attribute, which has no namespace. When true, a new list
+     * given to a reused adapter leaves the grid where the user scrolled it; false when unset.
+     */
+    private boolean keepScrollPosition = false;
 
     public BindableHorizontalRecyclerViewReleated(Context context, AttributeSet attrs) {
         super(context, attrs, false);
         this.attrs = attrs;
+        this.keepScrollPosition = Boolean.parseBoolean(attrs.getAttributeValue(null, "keepScrollPosition"));
         this.context = context;
 
         // With horizontal orientation the span count is the number of rows, so tablets get three
@@ -179,9 +186,15 @@
             // A reused adapter is given the sorted list, or null when value is null, and is set
             // again on the view.
             if (value != null) {
+                // Saved first, because setting the adapter again drops the laid out items and
+                // sends the grid back to its start.
+                Parcelable scrollState = keepScrollPosition ? gridLM.onSaveInstanceState() : null;
                 list = ReleatedVideoManager.getInstance().getSortedList(value);
                 adapter.setItemsSource(list);
                 setAdapter(this.adapter);
+                if (scrollState != null) {
+                    gridLM.onRestoreInstanceState(scrollState);
+                }
             }
             else {
                 adapter.setItemsSource(value);
